MultiCallbackAdapter can only be built from an untyped object and a bare number. A screen that passes the wrong object still compiles, then fails with a ClassCastException when the callback fires, possibly in the middle of a sale. The author also has to look up which number picks which behaviour.

For every callback the adapter serves, we want a way to build it that compiles only with the object that callback needs and that settles the number itself. The existing constructor, the public type and target, and what each callback does must stay exactly as they are, so current screens need no change.

The adapter stands in for many listener interfaces at once. It holds an untyped target and an integer type, and each callback casts the target to the one class it works with. The comment at the top of the file admits the cost: a mismatched target is only discovered as a ClassCastException when the callback fires. On a cashier screen that may be the first tap, the first retry or the first page load, long after the wrong object was handed over.

The cause is the construction path. The constructor takes an Object and an int, so the compiler has nothing to check. The knowledge of what belongs together does exist, but it is spread across the casts: onSelected wants a PrinterConfigDialog, onPairChanged wants a ReservationListFragment, onSearchTextChanged wants a BellaVexProductFragment. Someone registering a callback has to read that callback's body to learn its requirement.

The integer adds a second trap, because two callbacks read it and they disagree about what it means. In accept, 0 to 3 forward the value to a Function1 and everything else treats the target as an ErrorState. In onLayoutAttached, 2 pages reservation orders and everything else reloads takeout orders. The same 2 is therefore one of several equivalent forwarding values in one place and the only special value in the other.

I want one static creation method per callback, or per branch where a callback has two. Each parameter has the class the callback casts to, and each method supplies the type itself. That gives eleven: product taps, forwarded values, error state, bill selection, status pair, keyword retry, search text, coupon result, failure, reservation paging and takeout orders. The rule becomes part of the signature, so a wrong target is a compile error.

The obvious alternative is a check at construction that compares the target's class with what the type implies. That cannot work with the present numbers, because most callbacks ignore the type. The program already builds a bill selection adapter with 3 and a product fragment adapter with 8, and neither number says which callback will be used. A check would have to guess, and a wrong guess would break screens that work today.

Splitting the class into one small class per callback would be cleaner in the abstract, but it is ruled out by how the adapter is used. Other code casts a registered listener back to MultiCallbackAdapter and reads its target, so the concrete class and that public field are part of what callers rely on. Creation methods that return ordinary instances leave all of this in place.

For the same reason I return MultiCallbackAdapter rather than a narrow listener interface. One caller takes a method reference to onLayoutAttached on the adapter, which needs a type that declares the method, and the concrete class always does. The price is that an instance built for one callback can still be registered for another, where the cast fails as before. I would rather say so in the file comment than pretend the mismatch is now impossible everywhere.

Three numbers are enough for the types. Forwarding uses 0, reservation paging uses 2, and everything else uses 4. The value 4 lies outside 0 to 3 and is not 2, so it reaches the default branch in both accept and onLayoutAttached. It is also the number the program already passes when it builds an error consumer. I give the three names as private constants and use the first two as labels in the switches, so the method that picks a value and the branch that answers it refer to the same thing. The labels keep their values, so dispatch is unchanged.

Take a reservation dialog registered for loading more with the wrong number, as in new MultiCallbackAdapter(dialog, 3). It compiles, onLayoutAttached finds that 3 is not 2, and the default branch expects a SelfTakeoutListFragment, so the dialog fails the cast when the user pulls for more. With forReservationPaging(dialog) the type is always 2 and the TableOpenCheckDialog branch runs. Passing the dialog to forTakeoutOrders does not compile, assuming, as is surely the case, that the dialog is not a takeout fragment.

The consumer side behaves the same way. new MultiCallbackAdapter(function, 4) compiles, but accept sends 4 to its default branch, which treats the function as an ErrorState. With forValues(function) the type is 0 and the value goes to the function. In the other direction, forErrorState(state) carries 4, so an ErrorState cannot end up in a forwarding branch through a mistyped number.

The generics need some care. The class implements Consumer without a type argument, so there is no element type to tie the forwarded function to, and forValues takes Function1<?, ?>. That guarantees a function but not that it accepts the emitted value. The coupon callback does know its value, so forCouponResult can demand Function1<? super CouponResult, ?>, which rejects a function over an unrelated type and still accepts one over a supertype.

Null stays as it is. A null passed to a creation method compiles and is stored, just as with the constructor, and surfaces when the callback uses it. Rejecting it here would be a separate decision with its own effect on callers, and it has nothing to do with matching a target to a callback.

Existing screens keep using the constructor, which I neither deprecate nor alter. Moving them over can happen one at a time. A screen that now passes 3 for bill selection would then carry 4, which onSelected does not look at. Before migrating a screen it still has to be checked that nothing else reads its public type field, though that is probably rare. The file comment must change too, since its flat statement about mismatches now holds only for the constructor and for instances used with a callback they were not made for.

Tests should pin the pairing of method and type, since that is the part the compiler cannot verify. An instance from forValues should have type 0 and pass an emitted value, say "a", to the function exactly once. forReservationPaging should give 2, and forErrorState and forTakeoutOrders should give 4. Each should expose the very object it was given as target, because other code reads it back. One case with the plain constructor, types 0 to 3 and a recording function, would guard the switch labels against an accidental change of value.

@@ -2,8 +2,11 @@
  * Implements many listener interfaces in one class, so a screen can register a single instance
  * whose target is itself or a Function1. Each callback casts target to the one type it expects, so
  * an instance only works for callbacks that match the object it was built with. Only accept and
- * onLayoutAttached read type; every other callback ignores it. A mismatched target shows up as a
- * ClassCastException at the moment the callback fires, not at construction.
+ * onLayoutAttached read type; every other callback ignores it. The constructor takes any target,
+ * and a mismatched one shows up as a ClassCastException at the moment the callback fires, not at
+ * construction. The static "for" methods each serve one callback: they accept only the target that
+ * callback casts to and pick type themselves, so a mismatch does not compile. An instance they
+ * return still has to be registered for the callback it was made for.
  */
 package app.cashier.ui;
 
@@ -79,6 +82,20 @@
         RetryView.OnRetryListener, ProductListAdapter.OnItemClickListener, CartPanel.ResultListener,
         SearchPopup.TextChangeListener, OnFailureListener, cashier.popup.NetworkDialogManager.Callback {
     /**
+     * Type that makes accept forward each value to a Function1 target.
+     */
+    private static final int TYPE_FORWARD = 0;
+    /**
+     * Type that makes onLayoutAttached load the next page of reservation orders.
+     */
+    private static final int TYPE_RESERVATION_PAGING = 2;
+    /**
+     * Type for all other uses. It is outside 0 to 3, so both accept and onLayoutAttached take
+     * their default branch.
+     */
+    private static final int TYPE_DEFAULT = 4;
+
+    /**
      * Branch selector for accept (0 to 3 versus anything else) and onLayoutAttached (2 versus
      * anything else).
      */
@@ -88,6 +105,14 @@
      * invoked.
      */
     public final Object target;
+
+    /**
+     * Builds an adapter for onItemClick, which puts the tapped product of the given fragment into
+     * its table cart.
+     */
+    public static MultiCallbackAdapter forProductTaps(ProductListFragment productListFragment) {
+        return new MultiCallbackAdapter(productListFragment, TYPE_DEFAULT);
+    }
 
     /**
      * Handles a tap on product position i. A product outside its sale time gets a toast and is
@@ -119,12 +144,29 @@
         }
     }
 
+    /**
+     * Builds an adapter for accept that passes every emitted value to the given function. The
+     * adapter is a raw Consumer, so the compiler does not check that the function takes values of
+     * the emitted type.
+     */
+    public static MultiCallbackAdapter forValues(Function1<?, ?> function1) {
+        return new MultiCallbackAdapter(function1, TYPE_FORWARD);
+    }
+
+    /**
+     * Builds an adapter for accept that works on the given error state. Register it only where
+     * Throwables are emitted, such as the error side of a subscription.
+     */
+    public static MultiCallbackAdapter forErrorState(ErrorState errorState) {
+        return new MultiCallbackAdapter(errorState, TYPE_DEFAULT);
+    }
+
     @Override
     public void accept(Object obj) {
         // Types 0 to 3 forward the value to a Function1 target. Every other type treats target as
         // an ErrorState and the value as a Throwable.
         switch (this.type) {
-            case 0: {
+            case TYPE_FORWARD: {
                 Function1 function1 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
@@ -168,6 +210,22 @@
         // Target must be a PrinterConfigDialog; the chosen bill counts go to its main view model's
         // selectedBillCounts for observers.
         app.util.LiveDataHelper.setValue(((PrinterConfigDialog) this.target).mainViewModel.selectedBillCounts, arrayList);
+    }
+
+    /**
+     * Builds an adapter for onSelected, which hands the chosen bill counts to the main view model
+     * of the given dialog.
+     */
+    public static MultiCallbackAdapter forBillSelection(PrinterConfigDialog printerConfigDialog) {
+        return new MultiCallbackAdapter(printerConfigDialog, TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for onPairChanged, which stores the chosen status pair of the given
+     * fragment and reloads its list.
+     */
+    public static MultiCallbackAdapter forStatusPair(ReservationListFragment reservationListFragment) {
+        return new MultiCallbackAdapter(reservationListFragment, TYPE_DEFAULT);
     }
 
     @Override
@@ -196,6 +254,21 @@
         soldeRoFragment.searchByKeyword();
     }
 
+    /**
+     * Builds an adapter for onRetry, which reruns the keyword search of the given fragment.
+     */
+    public static MultiCallbackAdapter forKeywordRetry(SoldeRoFragment soldeRoFragment) {
+        return new MultiCallbackAdapter(soldeRoFragment, TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for onSearchTextChanged, which passes the search text to the table cart
+     * view model of the given fragment.
+     */
+    public static MultiCallbackAdapter forSearchText(BellaVexProductFragment bellaVexProductFragment) {
+        return new MultiCallbackAdapter(bellaVexProductFragment, TYPE_DEFAULT);
+    }
+
     @Override
     public void onSearchTextChanged(String str) {
         ((BellaVexProductFragment) this.target).tableCartViewModel.onSearchTextChanged(str);
@@ -210,6 +283,21 @@
         Function1 function1 = (Function1) this.target;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(couponResult);
+    }
+
+    /**
+     * Builds an adapter for onResult, which passes the coupon result to the given function. Unlike
+     * forValues, the function has to accept a CouponResult to compile.
+     */
+    public static MultiCallbackAdapter forCouponResult(Function1<? super CouponResult, ?> function1) {
+        return new MultiCallbackAdapter(function1, TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for onFailure, which reports the failure through the given error handler.
+     */
+    public static MultiCallbackAdapter forFailure(ErrorHandler errorHandler) {
+        return new MultiCallbackAdapter(errorHandler, TYPE_DEFAULT);
     }
 
     /**
@@ -230,12 +318,27 @@
         function1.invoke(localizedMessage);
     }
 
+    /**
+     * Builds an adapter for onLayoutAttached that loads the next page of reservation orders into
+     * the given dialog.
+     */
+    public static MultiCallbackAdapter forReservationPaging(TableOpenCheckDialog tableOpenCheckDialog) {
+        return new MultiCallbackAdapter(tableOpenCheckDialog, TYPE_RESERVATION_PAGING);
+    }
+
+    /**
+     * Builds an adapter for onLayoutAttached that loads the takeout orders of the given fragment.
+     */
+    public static MultiCallbackAdapter forTakeoutOrders(SelfTakeoutListFragment takeoutListFragment) {
+        return new MultiCallbackAdapter(takeoutListFragment, TYPE_DEFAULT);
+    }
+
     @Override
     public void onLayoutAttached(RefreshLayout layoutAttachment) {
         // Type 2 loads the next page of reservation orders. Any other type reloads takeout orders
         // in a SelfTakeoutListFragment.
         switch (this.type) {
-            case 2: {
+            case TYPE_RESERVATION_PAGING: {
                 TableOpenCheckDialog tableOpenCheckDialog = (TableOpenCheckDialog) this.target;
                 int i = TableOpenCheckDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tableOpenCheckDialog, "this$0");
